When deleting a duty report or loading its detail fails without an error message, the view is told that fetching the report list failed. Each of these two failures should be described by its own text, so users know which action went wrong.

Both failure handlers follow the same rule: if the throwable carries a message, the view gets it, and otherwise it gets a fixed text. That rule is fine, but the fixed text is not. The delete handler passes 获取述职报告列表失败 to saveDutyReportFail, and the detail handler passes the very same string to getDutyReportDetailFail. It says that getting the report list failed, which is neither a deletion nor a detail request. The likely cause is a handler copied from a list request with its wording left as it was.

I correct this where the text is chosen, because only the handler knows which request failed; saveDutyReportFail receives nothing but a string. The delete fallback becomes 删除述职报告失败 and the detail fallback becomes 获取述职报告详情失败. In both handlers I start from the operation's own text, let a real message replace it, and call the view once at the end. The only thing that varies is the text, so two separate view calls per handler are unnecessary. The comments above the handlers should also say that the fallback names the operation.

Take a delete that fails with new RuntimeException(), whose message is null. Today saveDutyReportFail receives 获取述职报告列表失败; afterwards it receives 删除述职报告失败. A detail request failing with a null throwable goes from that same list text to 获取述职报告详情失败. With new IOException("timeout"), both handlers pass "timeout" before and after. An empty but non-null message is also still passed through as it is, since the condition does not change.

DutyReportDetailActivity is built on this presenter, so it probably displays these strings. It is still worth checking that no view compares against the old text. A test should cover a null throwable, a throwable without a message and one with a message for each handler, and assert that the failure callback fires exactly once with the expected string.

@@ -101,15 +101,15 @@
             }
 
             // Unlike add and update, delete failures go to a separate saveDutyReportFail, which
-            // gets the throwable's message or the fixed fallback text when the throwable or its
-            // message is null.
+            // gets the throwable's message, or a fallback text naming the delete when the
+            // throwable or its message is null.
             @Override
             public void onFail(Throwable throwable) {
+                String message = "删除述职报告失败";
                 if (throwable != null && throwable.getMessage() != null) {
-                    findView(DutyReportContact.DutyReportSaveView.class).saveDutyReportFail(throwable.getMessage());
-                } else {
-                    findView(DutyReportContact.DutyReportSaveView.class).saveDutyReportFail("获取述职报告列表失败");
+                    message = throwable.getMessage();
                 }
+                findView(DutyReportContact.DutyReportSaveView.class).saveDutyReportFail(message);
             }
 
             // Any successful response, including a false from the server, reaches
@@ -167,15 +167,15 @@
                 handleSuccess(data);
             }
 
-            // The view gets the throwable's message when there is one, otherwise the fixed
-            // fallback text.
+            // The view gets the throwable's message when there is one, otherwise a fallback
+            // text naming the detail request.
             @Override
             public void onFail(Throwable throwable) {
+                String message = "获取述职报告详情失败";
                 if (throwable != null && throwable.getMessage() != null) {
-                    findView(DutyReportContact.DutyReportDetailView.class).getDutyReportDetailFail(throwable.getMessage());
-                } else {
-                    findView(DutyReportContact.DutyReportDetailView.class).getDutyReportDetailFail("获取述职报告列表失败");
+                    message = throwable.getMessage();
                 }
+                findView(DutyReportContact.DutyReportDetailView.class).getDutyReportDetailFail(message);
             }
 
             public void handleSuccess(DutyReportDetailBean bean) {
